Each top tab in the live configuration carries an int called isSelected that really has three meanings: not selected, selected, and raised in the middle. Only a comment says so. Code that lays out the tab bar has to repeat the bare numbers and walk the tab list itself to learn which tab opens first or which one stands out, and a "not zero" test wrongly takes a raised tab for a selected one. Let callers ask the configuration for these positions and ask a single tab about its state, with the existing raw value still available unchanged.

The field isSelected in Tab is an int whose name reads like a boolean. The trailing comment gives the real contract: 0 is not selected, 1 is selected, 2 is raised in the middle. The only access is getIsSelected, which returns the raw int, and its Javadoc has to warn readers to check all three values. So the knowledge of what 1 and 2 mean lives in prose, and anyone who uses the value must copy the numbers into their own code.

On the outer class, getTopTab simply returns the stored list. The two questions a tab bar naturally raises are which position opens first and which position gets the raised treatment. Neither has an answer here, so a caller has to loop, handle a list that was never loaded, compare with a literal and decide what to do when nothing matches. That is a small amount of code, but it is easy to get subtly wrong because of the misleading name.

Take tabs whose states are 0, 2, 1 in that order. Today a caller who writes a test like getIsSelected() != 0 stops at position 1, which is the raised tab, and opens the wrong page. With the new methods, findSelectedTabIndex compares with STATE_SELECTED and returns 2, while findRaisedTabIndex returns 1. For states 0, 0, 2 the first returns -1 and the second returns 2, so the absence of a selected tab is visible and does not get blurred with the raised one.

I put the numbers into named constants on Tab, since that is the type whose value they describe, and the comment that explained them moves onto the constants. An enum would read better still, but the field is an int filled from loaded data, and changing its type would probably break how that data is read. Static constants leave the instance field as it is, and serialVersionUID is explicit and keeps its value, so the serialized shape of a Tab should not be affected.

For the position lookup I return an index and not the Tab, because a pager or a tab strip needs a position, and the Tab can be fetched from getTopTab with it. Both public methods share one private loop that takes the wanted state, so they cannot drift apart in how they treat a missing list or duplicates. I return -1 when nothing matches, in the manner of List.indexOf. Falling back to 0 would be a display decision, and it would hide from the caller that the configuration marked nothing.

The edge cases are few. A null topTab gives -1 from both lookups. A null entry inside the list is passed over, but it still occupies its position, so the returned index stays valid for the original list. If two tabs are marked as selected, the first wins. A value outside the documented three, such as 3, matches neither lookup, and both startsSelected and showsRaised answer false for it. I prefer that to treating an unknown state as selected.

The per-tab methods are useful when each tab is drawn on its own, without its position at hand. I avoid the name isSelected for a boolean method, because it would sit beside an int field of that name and an int getter, and some bean-style mappers could confuse the two. For the same reason the lookups start with find and not get. The raw getter keeps its signature and result, so existing readers are unaffected. Its Javadoc now points at the constants and the two questions. Whether current users of getTopTab compare literals still has to be checked, and they can move over at their own pace.

A test should build a configuration with the fields filled reflectively and pin down the 0, 2, 1 case for both lookups, the case with no selected tab, a null list, a null entry ahead of the match and two selected tabs. On Tab itself it should check startsSelected and showsRaised for 0, 1, 2 and 3, and confirm that getIsSelected still returns the number that was loaded.

@@ -251,6 +251,34 @@
         return topTab;
     }
 
+    /**
+     * Returns the position in topTab of the first selected tab, or -1 when none is selected. A
+     * raised tab does not count as selected.
+     */
+    public int findSelectedTabIndex() {
+        return findTabIndex(Tab.STATE_SELECTED);
+    }
+
+    /**
+     * Returns the position in topTab of the first raised tab, or -1 when none is raised.
+     */
+    public int findRaisedTabIndex() {
+        return findTabIndex(Tab.STATE_RAISED);
+    }
+
+    private int findTabIndex(int state) {
+        if (topTab == null) {
+            return -1;
+        }
+        for (int i = 0; i < topTab.size(); i++) {
+            Tab tab = topTab.get(i);
+            if (tab != null && tab.getIsSelected() == state) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public String getWebRechargeUrl() {
         return webRechargeUrl;
     }
@@ -580,13 +608,20 @@
 
     public static class Tab implements Entity {
         private static final long serialVersionUID = 3766278417746592599L;
-        private int isSelected;//0:未选择,1:选择,2:中间凸起
+        //未选择
+        public static final int STATE_UNSELECTED = 0;
+        //选择
+        public static final int STATE_SELECTED = 1;
+        //中间凸起
+        public static final int STATE_RAISED = 2;
+
+        private int isSelected;//one of the STATE_ constants
         private String module;
         private String name;
 
         /**
-         * Returns the raw int; check for all three documented values, since 2 is neither plain
-         * selected nor unselected.
+         * Returns the raw int, one of the STATE_ constants. STATE_RAISED is neither plain selected
+         * nor unselected, so prefer startsSelected and showsRaised to a test against 0.
          */
         public int getIsSelected() {
             return isSelected;
@@ -598,6 +633,17 @@
 
         public String getName() {
             return name;
+        }
+
+        /**
+         * True only for STATE_SELECTED; a raised tab answers false.
+         */
+        public boolean startsSelected() {
+            return isSelected == STATE_SELECTED;
+        }
+
+        public boolean showsRaised() {
+            return isSelected == STATE_RAISED;
         }
     }
 
